MarginGridDecoration only gives even gaps when a grid or staggered grid scrolls vertically from the top. In a horizontal list it still splits the horizontal margin by span index and treats the first and last groups as top and bottom rows, so gaps and outer edges come out uneven. A reversed list gets its full edge margin on the wrong side of the first and last rows. Horizontal lists, including right-to-left ones, and reversed lists should get the same even gaps and edges. Vertical lists that are not reversed must keep their current offsets.

The present code computes every offset as if the list scrolls down from the top. `outRect.left` and `outRect.right` come from `spanIndex`, `spanSize` and `spanCount` applied to `mHorMargin`, while `outRect.top` and `outRect.bottom` come from `isStart` and `isEnd` applied to `mVerMargin`. Neither branch of the `when` asks the layout manager for its orientation or for its reverse flag, although both `GridLayoutManager` and `StaggeredGridLayoutManager` offer those two settings.

In a horizontal list the meaning of a span changes. Spans are then stacked from top to bottom, and each group of `spanCount` items forms a column instead of a row. The share taken from the span index therefore belongs to the top and bottom sides, and the half or full margin that depends on the first and last group belongs to the left and right sides. The present code writes each of them to the other axis.

Take a horizontal grid with 3 spans, 9 single-span items, both margins at 30 and edges included. Position 0 at span 0 gets left 30, right 10, top 30 and bottom 15 today. Position 1 at span 1 gets left 20, right 20, top 30 and bottom 15, and position 2 gets left 10 and right 30. These three items share the first column, so their left edges are ragged. The vertical gap between positions 0 and 1 is 15 plus 30, which is 45, and the horizontal gap between positions 0 and 3 is 10 plus 30, which is 40. Neither gap is the requested 30.

With the axes exchanged, position 0 gets left 30, top 30, right 15 and bottom 10. Position 1 gets left 30, top 20, right 15 and bottom 20. The vertical gap between them is now 10 plus 20, and position 3 starts with left 15, so the horizontal gap is 15 plus 15. Both gaps are 30, and all three items in the first column have the same left edge.

The reversed case is a separate fault on the same theme. With a vertical grid of the same size and `reverseLayout` set, position 0 lies in the bottom row, yet `isStart` gives it top 30 and bottom 15. The outer edge at the bottom is only half the margin, and the gap to the row above it is 15 plus 30. The first group has to put its full margin on the far side, so position 0 should get top 15 and bottom 30, and the last group has to put it on the near side.

I keep `isStart` and `isEnd` as they are, because they are about adapter order and not about screen sides. A position in the first group does not exceed its span index whether the group is a row or a column. I then derive `isEdgeBefore` and `isEdgeAfter` from them, exchanging the two when the list is reversed. This keeps the direction question out of the arithmetic and leaves one place where it is decided.

A horizontal list also depends on the layout direction. Under right-to-left, both layout managers start a horizontal list at the right side, and setting the reverse flag brings it back to the left. So for horizontal lists I flip `isReversed` when `parent.layoutDirection` is right-to-left. In the horizontal example above, position 0 then gets left 15 and right 30, which puts the full margin at the right edge where the list begins. If the reverse flag is set as well, the two cancel out and position 0 goes back to left 30 and right 15.

I do not apply that flip to vertical lists, because right-to-left does not move their first row. It can affect which side span 0 is on, but as far as I know the two layout managers number their spans differently in that case, so it needs its own treatment. Vertical right-to-left lists therefore keep the left and right shares they have today, and the task does not promise otherwise.

A smaller approach would be to leave the arithmetic alone and swap the fields of `outRect` at the end for horizontal lists. That fails as soon as the margins differ, because the horizontal margin would land on the top and bottom sides. Choosing `spanMargin` and `rowMargin` first avoids this. With a horizontal margin of 12 and a vertical margin of 30, a middle item at span 1 of 3 in a horizontal list gets top and bottom 20 and left and right 6, so each axis still uses the margin named after it.

Once the two sides are decided separately, the four-way chain on `isSingle`, `isStart` and `isEnd` is no longer needed. With edges, each side takes the full `rowMargin` at an outer edge and `rowMargin / 2` elsewhere. A single row is at both edges and so gets the full margin twice, exactly as the `isSingle` case does now. Without edges, the outer side takes 0. The present code leaves `outRect.top` untouched for a first row there, while `outRect.set` writes the 0 explicitly. `RecyclerView` probably hands over a cleared rectangle anyway, so the result should be the same.

For vertical lists that are not reversed, the new values reduce to the old formulas, since `spanMargin` is `mHorMargin` and `rowMargin` is `mVerMargin`. The order of the float multiplication and the truncation by `toInt()` also stay, so no pixel moves there. The opening comment says that a non-positive horizontal margin gives zero offsets, and I leave that rule in force for horizontal lists too. The same comment has to describe the exchanged axes, and the comments about columns have to speak of spans.

A test should first pin the vertical offsets for first, middle and last rows, with and without edges, so that the restructuring is shown to be neutral. It should then cover horizontal lists with two different margins, because equal margins would hide a mix-up between them. Reversed vertical, reversed horizontal and right-to-left horizontal lists each need the first and last group checked, and one case should combine the last two. A list with only one group should give the same offsets whether it is reversed or not. The staggered manager should run through the same cases, including a full-span item.

@@ -2,8 +2,9 @@
  * Computes item offsets that give grid and staggered-grid lists even gaps between columns and
  * rows, and optionally on the outer edges too. Each column's left and right shares come from its
  * span index, so every column loses the same width. The item's row decides which halves of the
- * vertical margin apply. Other layout managers, and a non-positive horizontal margin, get the
- * default zero offsets.
+ * vertical margin apply. In a horizontal list the axes swap: the spans share out the vertical
+ * margin, and each column of items counts as a row that halves the horizontal one. Other layout
+ * managers, and a non-positive horizontal margin, get the default zero offsets.
  */
 package com.netease.cloudmusic.ui.itemdecoration
 
@@ -31,6 +32,8 @@
         var spanIndex: Int
         var spanCount: Int
         var spanSize: Int
+        val isHorizontal: Boolean
+        var isReversed: Boolean
         when (lm) {
             is GridLayoutManager -> {
                 val lp = view.layoutParams as GridLayoutManager.LayoutParams
@@ -39,6 +42,8 @@
                 spanIndex = lp.spanIndex
                 spanCount = lm.spanCount
                 spanSize = lp.spanSize
+                isHorizontal = lm.orientation == RecyclerView.HORIZONTAL
+                isReversed = lm.reverseLayout
             }
             is StaggeredGridLayoutManager -> {
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
@@ -47,55 +52,54 @@
                 spanIndex = lp.spanIndex
                 spanCount = lm.spanCount
                 spanSize = if (lp.isFullSpan) spanCount else 1
+                isHorizontal = lm.orientation == RecyclerView.HORIZONTAL
+                isReversed = lm.reverseLayout
             }
             else -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 return
             }
         }
+        // Right-to-left turns a horizontal list around: it starts at the right unless reversed.
+        if (isHorizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            isReversed = !isReversed
+        }
         // In the first row, a position never exceeds its span index.
         val isStart = pos <= spanIndex
         // Adds the spans left free to the right of the item. For 3 spans and 7 items, position 6
         // at span 0 gives 6 + 2 = 8 >= 6, so it is in the last row; position 3 gives 5 and is not.
         val isEnd = pos + (spanCount - spanIndex - spanSize) >= childCount - 1
-        // Only one row: the item is both in the first and the last row
-        val isSingle = isStart && isEnd
+        // "Before" is the left or top side, "after" the right or bottom side. A reversed list
+        // starts at the right or bottom, so its first row has the outer edge after it.
+        val isEdgeBefore = if (isReversed) isEnd else isStart
+        val isEdgeAfter = if (isReversed) isStart else isEnd
+        val spanMargin = if (isHorizontal) mVerMargin else mHorMargin
+        val rowMargin = if (isHorizontal) mHorMargin else mVerMargin
+        val spanBefore: Int
+        val spanAfter: Int
+        val rowBefore: Int
+        val rowAfter: Int
         if (mIncludeEdge) {
-            // With margin 30 and 3 spans, the columns get left/right offsets of 30/10, 20/20 and
+            // With margin 30 and 3 spans, the spans get before/after offsets of 30/10, 20/20 and
             // 10/30, so every gap and both outer edges total 30.
-            outRect.left = (mHorMargin - spanIndex * mHorMargin * 1f / spanCount).toInt()
-            outRect.right = ((spanIndex + spanSize) * mHorMargin * 1f / spanCount).toInt()
-            // Rows meet with two halves of the vertical margin, so inner gaps equal the full
-            // margin while the top and bottom edges get the full margin on their own.
-            if (isSingle) {
-                outRect.top = mVerMargin
-                outRect.bottom = mVerMargin
-            } else if (isStart) {
-                outRect.top = mVerMargin
-                outRect.bottom = mVerMargin / 2
-            } else if (isEnd) {
-                outRect.top = mVerMargin / 2
-                outRect.bottom = mVerMargin
-            } else {
-                outRect.top = mVerMargin / 2
-                outRect.bottom = mVerMargin / 2
-            }
+            spanBefore = (spanMargin - spanIndex * spanMargin * 1f / spanCount).toInt()
+            spanAfter = ((spanIndex + spanSize) * spanMargin * 1f / spanCount).toInt()
+            // Rows meet with two halves of the row margin, so inner gaps equal the full margin
+            // while the outer edges get the full margin on their own.
+            rowBefore = if (isEdgeBefore) rowMargin else rowMargin / 2
+            rowAfter = if (isEdgeAfter) rowMargin else rowMargin / 2
         } else {
             // Without edges, the same 30 and 3 spans give 0/20, 10/10 and 20/0: gaps of 30 between
-            // columns and none at the outer sides.
-            outRect.left = (spanIndex * mHorMargin * 1f / spanCount).toInt()
-            outRect.right = (mHorMargin - (spanIndex + spanSize) * mHorMargin * 1f / spanCount).toInt()
-            if (isSingle) {
-                outRect.top = 0
-                outRect.bottom = 0
-            } else if (isStart) {
-                outRect.bottom = mVerMargin / 2
-            } else if (isEnd) {
-                outRect.top = mVerMargin / 2
-            } else {
-                outRect.top = mVerMargin / 2
-                outRect.bottom = mVerMargin / 2
-            }
+            // spans and none at the outer sides.
+            spanBefore = (spanIndex * spanMargin * 1f / spanCount).toInt()
+            spanAfter = (spanMargin - (spanIndex + spanSize) * spanMargin * 1f / spanCount).toInt()
+            rowBefore = if (isEdgeBefore) 0 else rowMargin / 2
+            rowAfter = if (isEdgeAfter) 0 else rowMargin / 2
+        }
+        if (isHorizontal) {
+            outRect.set(rowBefore, spanBefore, rowAfter, spanAfter)
+        } else {
+            outRect.set(spanBefore, rowBefore, spanAfter, rowAfter)
         }
     }
 
